Error bar caps should stay inside the plot area. Today a bar itself is clamped to the area, and a cap is left out when its end of the bar falls outside, but a cap that is drawn always gets its full width. For a point close to an edge that runs alongside its bar, part of the cap therefore sticks out past that edge, over whatever lies next to the plot. Please have such caps end at the edge, for vertical and horizontal bars and for both the plus and minus side. Caps with enough room should look exactly as they do now.

The four places in drawErrorBars that stroke a cap all follow one pattern. A test decides whether the end of the bar lies inside the area, and then a segment is stroked from the point's coordinate minus capHalfWidth to the same coordinate plus capHalfWidth. The test only looks along the direction of the bar: top and bottom for a bar along Y, left and right for a bar along X. Nothing in it looks across the bar, which is the direction the cap itself extends in.

So a cap can pass its test and still cross an edge. Take an area with left 10, right 110, top 40 and bottom 140, and a point at X 11, Y 100 with a minus error of 20 and caps enabled. The bar runs along Y, its minus end is at 80, and 80 lies between 40 and 140, so the cap is stroked from X 8 to X 14. Two of its six units lie left of the plot. With the new lines the same cap runs from 10 to 14 at the same Y.

The same happens for bars along X, with the axes swapped. In that area, a point at X 60, Y 139 with a minus error of 20 has its cap at X 80, and today it is stroked from Y 136 to Y 142, two units below the bottom edge. It should run from 136 to 140. The plus side has the same shape in both orientations, so fixing only one side would leave a bar with one trimmed cap and one that sticks out. All four strokes have to change together.

I put the trimming into two small private methods, drawHorizontalCap for bars along Y and drawVerticalCap for bars along X. Each takes the middle of the cap, the fixed coordinate, the half width and the area, limits the two ends and strokes the segment. Writing the limits out at each stroke would repeat the same two comparisons four times, and a single method for both orientations would need a flag that only picks between X and Y. Two methods read more plainly, and the comparisons follow the plain if form that suits this renderer.

Another way would be to drop a cap altogether when it does not fit. I decide against that, because a missing cap already has a meaning here: the end of the bar lies outside the area. Hiding it for a point that merely sits near a side edge would suggest that the error is cut off when it is not. Shifting the cap inwards to keep all six units is no better, since it would no longer be centred on the bar for no visible reason. Relying on the canvas to clip is also possible in principle, but the bars are clamped to the area by coordinates, so I treat caps the same way.

The existing tests for whether a cap is drawn stay as they are. That includes the plus side along X, which keeps its cap 0.5 units inside the left and right edges, unlike the other three. That margin concerns where the cap stands, not how long it is, so it has no part in this. A cap with room on both sides gets the same end coordinates as before, because the limits only act when an end is past an edge.

At the limits, a point exactly on the left edge at X 10 gets a cap from 10 to 13, and in an area only 4 units wide a cap centred in it is trimmed at both ends and spans the full width. The limits give a sensible segment only if the point itself lies between the two edges; points beyond them are probably skipped before any stroke, but that has to be checked. I state this expectation in the comments of both methods. The signature of drawErrorBars stays the same, so its callers need no change, while its description and the remark about the cap spanning 6 units need to mention the trimming.

A test should record the segments that reach the canvas and pin down the two examples above, each with its plus counterpart. It should also cover the right and top edges, a point exactly on an edge, and a point in the middle of the area whose caps still span all six units.

@@ -21,8 +21,9 @@
 
     /**
      * For each item, strokes a bar from its location by its minus and plus errors, clamped to
-     * area, and a short cap at each end that lies inside area. Line cap 0 draws both sides, 1 only
-     * the plus side, 3 only the minus side, and 2 draws nothing.
+     * area, and a short cap at each end that lies inside area. A cap that would reach past an edge
+     * of area is cut off at that edge. Line cap 0 draws both sides, 1 only the plus side, 3 only
+     * the minus side, and 2 draws nothing.
      */
     static void drawErrorBars(DrawingCanvas drawingCanvas, DrawingState drawingState, int seriesIndex, Rectangle2 area) {
         if (MathUtil.isEmpty(area)) {
@@ -40,7 +41,7 @@
             float minusErrorValue = anchoredPoint.y;
             if (!Float.isNaN(plusErrorValue) && !Float.isNaN(minusErrorValue) && !targetPoint.isEmpty() && drawingState.getLineCap() != 2) {
                 // Each cap extends this far on both sides of the bar, so it spans 6 units centred
-                // on it.
+                // on it, unless an edge of the area cuts it short.
                 int capHalfWidth = 3;
                 // Bars run along Y when the state is visible, but when ListUtils.isHorizontal is
                 // true for the series index they run along X.
@@ -80,7 +81,7 @@
                             ShapeDrawer2.strokeSegment(drawingCanvas, originX, originY, endX, endY, drawingState.getPathModel());
                         }
                         if (drawingState.isEnabled() && targetPoint.getY() - minusErrorValue >= area.getTop() && targetPoint.getY() - minusErrorValue <= area.getBottom()) {
-                            ShapeDrawer2.strokeSegment(drawingCanvas, targetPoint.getX() - capHalfWidth, targetPoint.getY() - minusErrorValue, targetPoint.getX() + capHalfWidth, targetPoint.getY() - minusErrorValue, drawingState.getPathModel());
+                            drawHorizontalCap(drawingCanvas, drawingState, targetPoint.getX(), targetPoint.getY() - minusErrorValue, capHalfWidth, area);
                         }
                     }
                     if (drawingState.getLineCap() == 0 || drawingState.getLineCap() == 1) {
@@ -96,7 +97,7 @@
                             ShapeDrawer2.strokeSegment(drawingCanvas, originX, originY, endX, endY, drawingState.getPathModel());
                         }
                         if (drawingState.isEnabled() && targetPoint.getY() + plusErrorValue >= area.getTop() && targetPoint.getY() + plusErrorValue <= area.getBottom()) {
-                            ShapeDrawer2.strokeSegment(drawingCanvas, targetPoint.getX() - capHalfWidth, targetPoint.getY() + plusErrorValue, targetPoint.getX() + capHalfWidth, targetPoint.getY() + plusErrorValue, drawingState.getPathModel());
+                            drawHorizontalCap(drawingCanvas, drawingState, targetPoint.getX(), targetPoint.getY() + plusErrorValue, capHalfWidth, area);
                         }
                     }
                 } else {
@@ -126,7 +127,7 @@
                             ShapeDrawer2.strokeSegment(drawingCanvas, originX, originY, rightErrorPlaceholder, capY, drawingState.getPathModel());
                         }
                         if (drawingState.isEnabled() && targetPoint.getX() + minusErrorValue >= area.getLeft() && targetPoint.getX() + minusErrorValue <= area.getRight()) {
-                            ShapeDrawer2.strokeSegment(drawingCanvas, targetPoint.getX() + minusErrorValue, targetPoint.getY() - capHalfWidth, targetPoint.getX() + minusErrorValue, targetPoint.getY() + capHalfWidth, drawingState.getPathModel());
+                            drawVerticalCap(drawingCanvas, drawingState, targetPoint.getX() + minusErrorValue, targetPoint.getY(), capHalfWidth, area);
                         }
                     }
                     if (drawingState.getLineCap() == 0 || drawingState.getLineCap() == 1) {
@@ -144,12 +145,44 @@
                         // Unlike the other three cap tests, this one keeps the cap at least 0.5
                         // units inside the left and right edges.
                         if (drawingState.isEnabled() && targetPoint.getX() - plusErrorValue >= area.getLeft() + 0.5f && targetPoint.getX() - plusErrorValue <= area.getRight() - 0.5f) {
-                            ShapeDrawer2.strokeSegment(drawingCanvas, targetPoint.getX() - plusErrorValue, targetPoint.getY() - capHalfWidth, targetPoint.getX() - plusErrorValue, targetPoint.getY() + capHalfWidth, drawingState.getPathModel());
-                        }
-                    }
-                }
-            }
-        }
+                            drawVerticalCap(drawingCanvas, drawingState, targetPoint.getX() - plusErrorValue, targetPoint.getY(), capHalfWidth, area);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Strokes the cap of a bar that runs along Y: a segment at height y, centred on centerX and cut
+     * off at the left and right edges of area. centerX is expected to lie between those edges.
+     */
+    private static void drawHorizontalCap(DrawingCanvas drawingCanvas, DrawingState drawingState, float centerX, float y, int capHalfWidth, Rectangle2 area) {
+        float startX = centerX - capHalfWidth;
+        if (startX < area.getLeft()) {
+            startX = area.getLeft();
+        }
+        float endX = centerX + capHalfWidth;
+        if (endX > area.getRight()) {
+            endX = area.getRight();
+        }
+        ShapeDrawer2.strokeSegment(drawingCanvas, startX, y, endX, y, drawingState.getPathModel());
+    }
+
+    /**
+     * Strokes the cap of a bar that runs along X: a segment at position x, centred on centerY and
+     * cut off at the top and bottom edges of area. centerY is expected to lie between those edges.
+     */
+    private static void drawVerticalCap(DrawingCanvas drawingCanvas, DrawingState drawingState, float x, float centerY, int capHalfWidth, Rectangle2 area) {
+        float startY = centerY - capHalfWidth;
+        if (startY < area.getTop()) {
+            startY = area.getTop();
+        }
+        float endY = centerY + capHalfWidth;
+        if (endY > area.getBottom()) {
+            endY = area.getBottom();
+        }
+        ShapeDrawer2.strokeSegment(drawingCanvas, x, startY, x, endY, drawingState.getPathModel());
     }
 
     // Removes the categories (and their points in every series) that fall outside the axis bounds.
